The rotate action's accelerator setup builds the same R keystroke twice and differs only in the Shift modifier. The unpinned-block filter nests two conditions and copies into an array in two steps. Simplify both without changing which shortcut is installed or which blocks get rotated.

Today `configureAccelerator` has two branches that each call `setAccelerator` with a full `KeyStroke.getKeyStroke(KeyEvent.VK_R, ..., false)`. The only thing that differs between them is the modifier mask: `MENU_SHORTCUT_KEY_MASK` alone when `angleToRotate >= 0`, or with `InputEvent.SHIFT_MASK` added otherwise. The repetition hides that single difference. A reader has to compare the two long lines to see that the key code and the release flag are the same. `getUnPinnedBlocks` also nests an `instanceof Block` check and an `isPinned` check. It casts into a local only to add it, then allocates an array and calls `toArray` as a separate statement before returning.

For the accelerator I will pick the mask once and make a single `setAccelerator` call. I keep the exact comparison `angleToRotate >= 0` in a conditional expression. I do not flip it to `angleToRotate < 0` with a conditional `|=`. The flipped test would treat NaN differently: NaN fails `>= 0` and so today gets Shift, but it also fails `< 0` and so would lose Shift. Keeping the original test keeps every input on the branch it takes now. For the filter, the two conditions join with `&&`, which short-circuits, so the cast is still only reached for real `Block` instances. The result array comes straight from `toArray(new Block[blocks.size()])`, cast back to `Block[]`. That cast is safe because the list is raw and holds only blocks.

Some examples show the behaviour stays the same. Known callers build one action with `Math.PI/20` and one with `-Math.PI/20`. Under the present lines and the new ones, the positive angle gets menu key with R, and the negative angle gets menu key with Shift and R. An angle of exactly 0 still takes the unshifted branch. A selection holding a connector, a pinned block and an unpinned block still yields a one-element array with the unpinned block. An empty selection still yields an empty `Block[]` and not null, which the comment above the method promises.

Nothing outside these two private helpers changes. The last two constructors still call `configureAccelerator` after the angle is set. A test should check the installed accelerator for a positive, zero and negative angle, and the filter's result for mixed selections and an empty one.

@@ -48,11 +48,10 @@
     }
 
     private void configureAccelerator() {
-        if (angleToRotate >= 0) {
-            this.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_R, MENU_SHORTCUT_KEY_MASK, false));
-        } else {
-            this.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_R, MENU_SHORTCUT_KEY_MASK | InputEvent.SHIFT_MASK, false));
-        }
+        int modifiers = (angleToRotate >= 0)
+                ? MENU_SHORTCUT_KEY_MASK
+                : MENU_SHORTCUT_KEY_MASK | InputEvent.SHIFT_MASK;
+        this.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_R, modifiers, false));
     }
 
     public void actionPerformed(ActionEvent e) {
@@ -69,17 +68,12 @@
         Iterator i = diagram.getActionElements().iterator();
         while (i.hasNext()) {
             Object element = i.next();
-            if(element instanceof Block) {
-                Block block = (Block)element;
-                if(!block.isPinned()) {
-                    blocks.add(block);
-                }
+            if(element instanceof Block && !((Block)element).isPinned()) {
+                blocks.add(element);
             }
         }
 
-        Block[] array = new Block[blocks.size()];
-        blocks.toArray(array);
-        return array;
+        return (Block[])blocks.toArray(new Block[blocks.size()]);
     }
 
 }
